Each synchronised bill-product entry identifies its product and billing capability only by opaque ids. Anything that prints or inspects the entries shows no readable names, and a caller that already has the names has nowhere to put them. The entry should carry an optional product name and an optional billing-capability name alongside the ids. These should take part in equality and the string form like the other fields. Entries that do not set the names should behave as they do today, and previously serialised entries must still load.

The class is a plain serialisable value object. It holds productRuleId, which its DocField annotation marks as required, and two optional String identifiers, productId and billObjectId. Instances travel in a list inside the sync request for bill-product/user relations. The service implementation iterates over that list entry by entry. Every property has a getter and a setter, and equals, hashCode and toString all cover exactly these three fields, read through the getters.

The gap is that an entry says nothing a person can read. The toString output for a typical entry might be UbcSynBillProductInfoBO(productRuleId=7, productId=P1, billObjectId=B1). That is useless to anyone looking at a log who does not know the ids by heart. A caller that builds the request from its own catalogue usually knows the product name and the capability name already, but has no place to hand them over. I want two optional display fields next to the ids: productName and billObjectName. Their DocField descriptions follow the style of the existing Chinese descriptions, and neither is required.

I considered keeping the names out of equals and hashCode, on the grounds that they are descriptive. The class is consistently all-fields in its value semantics, though. The header comment promises equality by value over every field, and both equals and hashCode walk all fields in declaration order. Singling out two fields would make the class harder to reason about than it needs to be. So I append both names after billObjectId and treat them exactly like the other Strings. That means a null-safe comparison through the getters, String.equals when non-null, and 43 as the null contribution in hashCode.

Appending rather than interleaving keeps the order of existing fields unchanged. The existing checks in equals stay where they are, and the two new checks run after the billObjectId check and before the final return true. The toString prefix stays identical up to billObjectId. The two new parts follow, and null names print as the text null, the same as the other fields.

A consequence of including the names in equals needs stating plainly. Two entries with the same productRuleId, productId and billObjectId but different names are no longer equal. An entry with names set is also not equal to an otherwise identical entry without them. That is the honest reading of all-fields value equality. I write a short comment at the new comparisons so a reader does not assume the names are ignored. Callers that never set the names compare exactly as before, because both sides then carry null and null counts as equal.

hashCode changes for every instance, including ones with null names. Each new field folds in one more step of result * PRIME plus a contribution. Hash values are not something this class persists, so only in-memory hashing is affected. The existing comment's worked example must be corrected, because it presents 225364 as the final hash for productRuleId 5 with the other fields null. Under the new code that is only the running result after the first three fields. The next two steps are 225364*59+43 = 13296519 and then 13296519*59+43 = 784494664. I rephrase the comment to say the first three steps give 225364 and the name fields then fold in the same way, with int overflow wrapping. I keep its warning about mutating an instance after putting it into a hash-based collection, since that still holds.

Serialisation is the place where care matters most. serialVersionUID is pinned, and the comment on it warns that changing it breaks old streams, so I leave it alone. Adding fields to a Serializable class is a compatible change under Java serialisation. A stream written before the change deserialises with productName and billObjectName left null, and those entries then behave exactly as they do today. A stream written after the change and read by older code just has the extra fields skipped. No protocol setting changes.

The class header comment currently describes a triple with three fields and says equality and hashing cover "the same fields in the same order". I rewrite it to describe the two ids, the rule id and the two optional names. It still says that only productRuleId is marked required and that nothing enforces this. The setters for the names do no validation, matching the existing setters, so empty or whitespace-only names are stored as given. Since String.equals is used, case and whitespace in names matter for equality just as they do for the ids.

I place the new getters and setters together after setBillObjectId rather than splitting them among the existing accessors. That keeps the accessors for the new fields in one block. The field declarations go directly after billObjectId with their DocField annotations. A one-line comment above them says the names are for display and are not used to look anything up, so nobody mistakes them for keys.

Nothing in the service or the request class has to change for this to compile. The request still holds a List of these entries. The loop in the service implementation still gets the same getters it uses today, plus two new ones it may use later. Code that never calls the new setters gets the same equality results as before and a toString with two extra null parts at the end.

Consider an example under the present lines. An entry with productRuleId 7, productId "P1" and billObjectId "B1" prints as UbcSynBillProductInfoBO(productRuleId=7, productId=P1, billObjectId=B1). Under the new lines, with productName set to "Storage" and billObjectName left unset, the same entry prints UbcSynBillProductInfoBO(productRuleId=7, productId=P1, billObjectId=B1, productName=Storage, billObjectName=null). It is no longer equal to a copy whose productName is null, while two copies that both leave the names unset remain equal.

A test should pin several things down. It should check that entries which differ only in productName, or only in billObjectName, are unequal and typically hash differently. It should check that entries with identical names and ids are equal and hash identically. The hash for productRuleId 5 with everything else null should be 784494664, matching the corrected comment. The exact toString text with both names null should be checked. A serialise-then-deserialise round trip should preserve both names, and subclass-aware canEqual symmetry should still hold.

@@ -1,9 +1,10 @@
 /*
- * Holds a mutable triple of a Long productRuleId and two String identifiers, productId and
- * billObjectId, with no validation in its setters. Equality is by value over all three fields,
- * compared null-safely through the getters, and hashCode mixes the same fields in the same order,
- * so equal objects hash alike. Only productRuleId is marked required by its DocField annotation,
- * but nothing here enforces that, so it may still be null.
+ * Holds a mutable record of a Long productRuleId, two String identifiers, productId and
+ * billObjectId, and two optional String display names, productName and billObjectName, with no
+ * validation in its setters. Equality is by value over all five fields, compared null-safely
+ * through the getters, and hashCode mixes the same fields in the same order, so equal objects
+ * hash alike. Only productRuleId is marked required by its DocField annotation, but nothing here
+ * enforces that, so it may still be null.
  */
 package com.zenronix.ubc.api.common.bo;
 
@@ -24,6 +25,11 @@
     private String productId;
     @DocField(desc = "计费能力id")
     private String billObjectId;
+    // Display names travel with the identifiers for readability; nothing looks an entry up by them.
+    @DocField(desc = "产品名称")
+    private String productName;
+    @DocField(desc = "计费能力名称")
+    private String billObjectName;
 
     public Long getProductRuleId() {
         return productRuleId;
@@ -47,6 +53,22 @@
 
     public void setBillObjectId(final String billObjectId) {
         this.billObjectId = billObjectId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getBillObjectName() {
+        return billObjectName;
+    }
+
+    public void setProductName(final String productName) {
+        this.productName = productName;
+    }
+
+    public void setBillObjectName(final String billObjectName) {
+        this.billObjectName = billObjectName;
     }
 
     @Override
@@ -81,6 +103,17 @@
         if (this$billObjectId == null ? other$billObjectId != null : !this$billObjectId.equals(other$billObjectId)) {
             return false;
         }
+        // The names compare like the identifiers, so entries that differ only in a name are not equal.
+        final Object this$productName = this.getProductName();
+        final Object other$productName = other.getProductName();
+        if (this$productName == null ? other$productName != null : !this$productName.equals(other$productName)) {
+            return false;
+        }
+        final Object this$billObjectName = this.getBillObjectName();
+        final Object other$billObjectName = other.getBillObjectName();
+        if (this$billObjectName == null ? other$billObjectName != null : !this$billObjectName.equals(other$billObjectName)) {
+            return false;
+        }
         return true;
     }
 
@@ -90,9 +123,10 @@
 
     @Override
     public int hashCode() {
-        // For productRuleId 5 with the other two fields null: 1*59+5 = 64, 64*59+43 = 3819,
-        // 3819*59+43 = 225364. Changing any field after insertion into a hash-based collection
-        // leaves the object filed under its old hash.
+        // For productRuleId 5 with every other field null, the first three fields give
+        // 1*59+5 = 64, 64*59+43 = 3819, 3819*59+43 = 225364; productName and billObjectName then
+        // fold in the same way, and int overflow simply wraps. Changing any field after insertion
+        // into a hash-based collection leaves the object filed under its old hash.
         final int PRIME = 59;
         int result = 1;
         final Object $productRuleId = this.getProductRuleId();
@@ -101,6 +135,10 @@
         result = result * PRIME + ($productId == null ? 43 : $productId.hashCode());
         final Object $billObjectId = this.getBillObjectId();
         result = result * PRIME + ($billObjectId == null ? 43 : $billObjectId.hashCode());
+        final Object $productName = this.getProductName();
+        result = result * PRIME + ($productName == null ? 43 : $productName.hashCode());
+        final Object $billObjectName = this.getBillObjectName();
+        result = result * PRIME + ($billObjectName == null ? 43 : $billObjectName.hashCode());
         return result;
     }
 
@@ -108,6 +146,7 @@
     public String toString() {
         // Null fields print as the text null.
         return "UbcSynBillProductInfoBO(productRuleId=" + this.getProductRuleId() + ", productId=" + this
-                .getProductId() + ", billObjectId=" + this.getBillObjectId() + ")";
+                .getProductId() + ", billObjectId=" + this.getBillObjectId() + ", productName=" + this
+                .getProductName() + ", billObjectName=" + this.getBillObjectName() + ")";
     }
 }
